The connected-service documents can be read from the menu without logging in, yet the tests only follow a visitor as far as the vehicle list. Opening a package's terms, the privacy policy or the commercial-law notice is checked for members alone, so a break for visitors would go unnoticed. A visitor should be checked on all three documents, as thoroughly as a member. The checks should also prove that the package starts folded, that each link opens a new popup that is on screen, and that the commercial-law notice opens none. Existing checks must stay.

The tests here cover three documents, but unevenly. A member opens the pre-contract terms down to a package's page, the privacy policy down to its page, and the commercial-law notice. A visitor gets one test only, and it ends as soon as the vehicle heading appears in the terms screen. The Japanese comment above that test says the terms can be read without logging in, while the body only proves that a list shows up.

That gap matters because the list is not the document. Between the vehicle heading and the terms lie the arrow, the package heading and the link. If any of these depended on a member token, the visitor test would still pass. The privacy policy and the commercial-law notice have no visitor test at all, so nothing in this class would notice if those menu buttons stopped working for someone who is not logged in.

The simplest fix would be to copy the three member bodies and swap the login for visitorHome(). I decide against that, because the two versions would drift apart in just the way they already have: the member case goes all the way and the visitor case stops early. Instead, each document gets one private method that takes the TopActivity to start from, and the member and visitor tests each become a single call to it. Whatever is checked for one reader is then checked for the other.

A parameterized runner would be another route, but the class runs under RobolectricTestRunner, and changing the runner for two starting points seems heavy. It would also lose the plain test names that say who reads what. I keep the four existing test names, so anybody who selects one by name still finds it, and add visitor tests beside the member ones for the policy and the notice.

The second weakness is in how a popup is checked. popupPage() takes the most recent popup the application shadow recorded, and its comment already warns that it has to be called right after the tap. Nothing enforces that the tap opened that popup. If a popup had been opened earlier in the same flow with the same page loaded, a dead link would go unnoticed, because the recorded window would still answer with the right address.

The present tests open at most one popup each as far as their own steps go, so I don't claim this hides a fault today. It is a trap for longer flows, and it also makes the failure hard to read. Take a link that does nothing, with no popup recorded: getLatestPopupWindow() gives null, and popupPage() then calls getContentView() on it. The test fails with a NullPointerException inside a helper, which says little about the link.

With the new steps the same input reads differently. tapOpensPopup remembers the latest popup, which is null, taps, and looks again. It is still null, so assertNotSame fails with the message "no popup opened". If an older window A was recorded beforehand and the link does nothing, before and after are both A and the same message appears, whereas today that case would pass as long as A held the expected page.

When the link works, before is null or A, after is a new window B, and the next check asks whether B is showing. That catches a popup that is recorded but already dismissed by the time tap has finished idling. popupPage() then reads the address from B just as before, and the two address comparisons for the terms and the policy keep their expected values untouched. I leave reading the page separate from opening the popup so that these comparisons don't have to change.

The commercial-law notice is the opposite case. The header says it loads its page in a WebView embedded in the screen, and the Japanese comment says it opens the page itself. The test checks the address loaded there and the hidden progress area, but would accept a popup appearing on top as well. I take the latest popup before the button is tapped and require the same one at the end. With nothing recorded, null equals null and the check passes; a popup opened on the way makes the two differ and it fails.

There is one more step worth pinning in the drill-down. The test taps the arrow and then waits for the package heading, but it would also pass if the heading had been there from the start, in which case the arrow would prove nothing. A check just before the tap that the visible texts don't contain the heading makes the tap meaningful. The existing comment speaks of an expanded row, so the package is most probably folded at first; this still has to be confirmed against the screen.

The visitor side rests on one assumption too. The stub data probably doesn't depend on the token for these screens, since the vehicle heading already arrives for a visitor. The package terms, the policy and the notice most likely come the same way, but the first run of the new visitor tests has to confirm it. If one of them fails, that is a finding about the screen or the stub data, and the check should not be weakened to suit it.

The shared methods can be static, like popupPage(), because they only use the activity handed to them and the helpers. They declare throws Exception, as the tests do. The recorded window is now needed in three places, so fetching it moves into latestPopup(). Its name and that of tapOpensPopup are new to this class; the statically imported helpers keep theirs, so I avoid reusing a name such as tap, which would hide the import.

The comments need to follow. The header should say that each document is read by a member and by a visitor, the note on visitors should promise the terms themselves and not merely a list, and the warning in popupPage() should point to tapOpensPopup as the step before it. What the tests should pin down in the end is simple: three documents, two kinds of reader, the same expected page for both, and a popup exactly where one belongs.

@@ -3,7 +3,8 @@
  * each document screen it leads to. Pre-contract terms drill down from the vehicle list to a
  * package's terms, which open in a popup WebView, and the privacy policy link opens in the same
  * kind of popup. The commercial-law notice instead loads its page in a WebView embedded in the
- * screen. The TelematicsJobSteps helpers supply login, waiting and tapping, and tap idles 600 ms
+ * screen. Each document is read once as a member and once as a visitor, by the same steps. The
+ * TelematicsJobSteps helpers supply login, waiting and tapping, and tap idles 600 ms
  * so the next tap gets past the click throttle.
  */
 package jp.melrelix.mypage.ui.telematics;
@@ -12,6 +13,9 @@
 import static jp.melrelix.mypage.StubServer.visibleTexts;
 import static jp.melrelix.mypage.ui.telematics.TelematicsJobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,50 +51,75 @@
     // 契約前書面 → 対象の車種 → パッケージの約款をポップアップで読む
     @Test
     public void memberReadsThePreContractTermsOfAPackage() throws Exception {
-        FragmentActivity modal = termsMenu(home("sample-member-token"));
+        readPreContractTerms(home("sample-member-token"));
+    }
+
+    // ログインしていなくても約款の本文まで読める
+    @Test
+    public void visitorReadsThePreContractTerms() throws Exception {
+        // The visitor path starts from the splash screen with no login, showing the terms need no
+        // member token.
+        readPreContractTerms(visitorHome());
+    }
+
+    /** Terms menu → vehicle → package → the package's terms in a popup. */
+    private static void readPreContractTerms(TopActivity top) throws Exception {
+        FragmentActivity modal = termsMenu(top);
         // The pre-contract button lives in the menu fragment that termsMenu waited for.
         tap(contents(modal).getView().findViewById(R.id.btn_terms_pre));
 
         View terms = shows(modal, TelematicsTermsOfUseDisplayScreenFragment.class).getView();
         waitText(terms, "・インプレッサ");
         assertTrue(visibleTexts(terms).contains("GT7"));
+        // The package is folded at first, so its heading below can only come from the tap.
+        assertFalse(visibleTexts(terms).contains("【ベーシック】"));
         // shown() picks the visible arrow, since findViewById could return a hidden one from
         // another row.
         tap(shown(terms, R.id.arrow));
         waitText(terms, "【ベーシック】");
         // The link is found only after the package heading appears, so it belongs to the expanded
         // row.
-        tap(shown(terms, R.id.clickLink));
+        tapOpensPopup(shown(terms, R.id.clickLink));
         // The package's terms URL is expected in the latest popup WebView.
         assertEquals("https://connected.example.jp/terms/basic.html", popupPage());
     }
 
-    // ログインしていなくても読める
     @Test
-    public void visitorReadsThePreContractTerms() throws Exception {
-        // The visitor path starts from the splash screen with no login, showing the terms need no
-        // member token.
-        FragmentActivity modal = termsMenu(visitorHome());
-        tap(contents(modal).getView().findViewById(R.id.btn_terms_pre));
-
-        waitText(shows(modal, TelematicsTermsOfUseDisplayScreenFragment.class).getView(), "・インプレッサ");
+    public void memberReadsThePrivacyPolicy() throws Exception {
+        readPrivacyPolicy(home("sample-member-token"));
     }
 
     @Test
-    public void memberReadsThePrivacyPolicy() throws Exception {
-        FragmentActivity modal = termsMenu(home("sample-member-token"));
+    public void visitorReadsThePrivacyPolicy() throws Exception {
+        readPrivacyPolicy(visitorHome());
+    }
+
+    /** Terms menu → privacy policy → the policy's page in a popup. */
+    private static void readPrivacyPolicy(TopActivity top) throws Exception {
+        FragmentActivity modal = termsMenu(top);
         tap(contents(modal).getView().findViewById(R.id.btn_terms_privacy));
 
         View policy = shows(modal, TelematicsPrivacyPolicyDisplayFragment.class).getView();
         waitText(policy, "コネクテッドサービス プライバシーポリシー");
-        tap(policy.findViewById(R.id.detailLink));
+        tapOpensPopup(policy.findViewById(R.id.detailLink));
         assertEquals("https://connected.example.jp/privacy/pp2.html", popupPage());
     }
 
     // 特定商取引法の表記はページそのものを開く
     @Test
     public void memberReadsTheCommercialLawNotice() throws Exception {
-        FragmentActivity modal = termsMenu(home("sample-member-token"));
+        readCommercialLawNotice(home("sample-member-token"));
+    }
+
+    @Test
+    public void visitorReadsTheCommercialLawNotice() throws Exception {
+        readCommercialLawNotice(visitorHome());
+    }
+
+    /** Terms menu → the notice's page, embedded in the screen. */
+    private static void readCommercialLawNotice(TopActivity top) throws Exception {
+        FragmentActivity modal = termsMenu(top);
+        PopupWindow before = latestPopup();
         tap(contents(modal).getView().findViewById(R.id.btn_terms_commercial));
 
         View law = shows(modal, TelematicsTermsOfUseDisplayScreenFragment.class).getView();
@@ -101,6 +130,8 @@
         assertEquals("https://connected.example.jp/law.html", shadowOf(page).getLastLoadedUrl());
         // The progress area is expected to be hidden on this screen.
         assertEquals(View.GONE, law.findViewById(R.id.belowProgressbarLayout).getVisibility());
+        // The page is part of the screen, so no popup may have opened on the way.
+        assertSame("a popup opened", before, latestPopup());
     }
 
     /** Footer menu → 「コネクティッドサービス規約」. */
@@ -115,10 +146,24 @@
         return modal;
     }
 
+    /** Taps a link that has to open a popup of its own. */
+    private static void tapOpensPopup(View link) throws Exception {
+        PopupWindow before = latestPopup();
+        tap(link);
+        PopupWindow popup = latestPopup();
+        // An older popup would still be recorded, so only a different one proves the link works.
+        assertNotSame("no popup opened", before, popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static String popupPage() {
         // Takes the most recent popup window the application shadow recorded, so it must be called
-        // right after the tap that opens it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // right after tapOpensPopup.
+        PopupWindow popup = latestPopup();
         return shadowOf((WebView) popup.getContentView().findViewById(R.id.webViewPopUp)).getLastLoadedUrl();
     }
 }
